ServiceExceptionUnmarshaller recognises exactly one error code. A response that reports a malformed policy document under any other code comes back as null, and whoever creates the unmarshaller cannot change that. An endpoint that speaks the same protocol with its own code for this error therefore loses the typed exception.

Let callers supply further error codes when they create the unmarshaller, each giving the same MalformedPolicyDocumentException. Matching stays exact and case-sensitive. A null collection, or a null or blank code in it, should be rejected with IllegalArgumentException. Creating the unmarshaller without arguments must behave as it does today.

The decision this class makes sits in parseError. It reads a code from the node with parseErrorCode, compares that code with a single string, and on a match lets the superclass build the exception. Anything else drops to the final return and gives null. handleResponse yields whatever parseError yields, so both entry points share that single point of choice.

The gap is that the accepted code is fixed inside the method. The no-argument constructor passes MalformedPolicyDocumentException.class to the superclass and offers no way to say anything about codes. A program that talks to a compatible endpoint with its own name for the same failure gets null. It then has to treat a perfectly well-formed error as unknown, even though the right exception type is already registered here.

Take a node whose code is InvalidPolicyDocument, which I use purely as an example of a code an endpoint might choose, and assume it is not the fixed one. Under the present lines the equals check fails and parseError returns null. With an unmarshaller created from a collection holding InvalidPolicyDocument, the same node passes the second check and the superclass result is returned as a MalformedPolicyDocumentException. With the no-argument constructor the answer for that node is still null.

The obvious alternative is to build some exception for every unrecognised code instead of returning null. I decide against it. The null result is documented in the method and probably serves as a signal to try something else, so replacing it would change what existing callers receive. It would also mean choosing an exception type for errors this class knows nothing about. Passing every code to the superclass is worse still, because unrelated errors would then be labelled as malformed policy documents.

Subclassing is the other route open today. A subclass could override parseError, but it would have to repeat the call to parseErrorCode and could not easily reach the superclass behaviour past this class's own check. A small constructor option is simpler for the caller and keeps the choice of exception type in one place.

I leave the existing comparison exactly as it stands and put the second check after it. The fixed string is produced at run time by a call inside the condition, and I have no reason to move it into a field or merge it into the set. Doing so would shift when that call happens for no benefit. Two separate checks also make it plain that the fixed code is always accepted, whatever the caller supplies, so the option can only widen what is recognised.

For the new constructor I delegate to the existing one with this(), so the registration of the exception class and everything else in that body happens once and in the same order as before. That has a consequence for the field: a final field cannot be assigned after this(), so I initialise it in its declaration with an empty HashSet and fill that set in the new constructor. Nothing writes to it afterwards. Because the reference is final and the filling ends before construction does, instances remain safe to share between threads as far as this field is concerned.

Copying the codes matters because the caller's collection may change later. If I kept the reference, adding to a list somewhere else would quietly alter which errors are recognised. With a copy, the behaviour is settled at creation, and a duplicate in the collection does no harm because a set absorbs it. An empty collection simply leaves the set empty and so equals the no-argument case.

Null needs care because HashSet accepts it. If a null code got into the set and parseError asked only whether the set contains the parsed value, a node without any code would match and produce an exception that nothing in the response justifies. I close this from both sides: the constructor refuses null entries, and the check in parseError tests errorCode for null first, in the same way as the existing condition. A blank entry is most likely a configuration mistake, so it is refused too. A null collection gets the same IllegalArgumentException with its own message, so the mistake surfaces at creation and not on the first failed request.

Comparison stays exact. Supplying InvalidPolicyDocument does not make invalidpolicydocument match, and that node still gives null. I do not trim the supplied codes either; a code with stray spaces is kept as given. Being more lenient for the additional codes than for the fixed one would give two matching rules in one method, which would be hard to explain.

Several comments become false once this exists. The file header says the code equals one fixed string, the parseError documentation speaks of the one matching code, and the comment above the comparison describes a node without a code falling straight through to the return. All three need to describe both checks. The no-argument constructor also deserves a short description now, since there are two to choose between.

Tests should pin down that a supplied code gives a MalformedPolicyDocumentException through both parseError and handleResponse, and that the fixed code still does so when other codes are supplied. They should also check that a differently cased code, an unlisted code and a node without a code all give null. On the constructor side, I want cases for a null collection, a null entry, a blank entry, and a collection modified after creation. What the superclass copies into the exception, such as the message, still has to be checked there; I expect it to treat a supplied code like the fixed one, as it receives the same node.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML error node from a security token service response into a
- * MalformedPolicyDocumentException when the node's error code equals one fixed string, and into
- * null otherwise. The constructor hands that exception class to ErrorResponseParser2.
+ * MalformedPolicyDocumentException when the node's error code equals one fixed string or one of
+ * the further codes given to the constructor, and into null otherwise. Both constructors hand that
+ * exception class to ErrorResponseParser2.
  * handleResponse casts its input to a DOM Node and defers to parseError. parseError reads the code
  * with the inherited parseErrorCode and, on a match, lets the superclass build the exception.
  */
@@ -12,10 +13,21 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 
 public class ServiceExceptionUnmarshaller extends ErrorResponseParser2 {
 
+    // Codes accepted besides the fixed one. The set is filled only during construction and stays
+    // empty when the no-argument constructor is used. It never holds null.
+    private final Set<String> additionalErrorCodes = new HashSet<>();
+
+    /**
+     * Accepts the fixed error code only. Every other code makes parseError return null.
+     */
     public ServiceExceptionUnmarshaller() {
         // Registers the exception class with ErrorResponseParser2. parseError below casts the
         // superclass result to this same type.
@@ -34,6 +46,29 @@
             i -= 1220;
             int s = com.google.android.gms.iid.a_2.s(i) ? 1 : 0;
             int i1 = s >> (p4.F(s) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Accepts the given error codes as well as the fixed one. A node carrying any of them gives the
+     * same exception type. The codes are copied, so later changes to the collection have no effect,
+     * and an empty collection gives the same behaviour as the no-argument constructor.
+     *
+     * @param additionalErrorCodes codes to accept besides the fixed one, compared exactly and
+     *                             case-sensitively
+     * @throws IllegalArgumentException if the collection is null, or holds a null or blank code
+     */
+    public ServiceExceptionUnmarshaller(Collection<String> additionalErrorCodes) {
+        this();
+        if (additionalErrorCodes == null) {
+            throw new IllegalArgumentException("additionalErrorCodes must not be null");
+        }
+        for (String code : additionalErrorCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "additionalErrorCodes must not contain a null or blank code");
+            }
+            this.additionalErrorCodes.add(code);
         }
     }
 
@@ -64,8 +99,8 @@
     }
 
     /**
-     * Returns the built exception only for the one matching code. It returns null when
-     * parseErrorCode yields null or any other code.
+     * Returns the built exception for the fixed code and for each code given to the constructor. It
+     * returns null when parseErrorCode yields null or any other code.
      */
     @Override
     public AmazonServiceException parseError(Node node) throws Exception {
@@ -91,17 +126,23 @@
         }
         // The code is read from the node by the inherited helper before any comparison.
         String errorCode = parseErrorCode(node);
-        // Null is tested before equals, so a node without a code falls through to return null. The
-        // match is exact and case-sensitive against a string produced at run time by
-        // kotlin.io.c_2.d.
+        // Null is tested before equals, so a node without a code skips this check. It skips the
+        // one after it in the same way and ends at return null. The match here is exact and
+        // case-sensitive against a string produced at run time by kotlin.io.c_2.d.
         if (errorCode != null && errorCode.equals(kotlin.io.c_2.d("\u1043}!jj}Zjj4bjj4+jj44jj4.jjxUjj4Zjj4Cjj4}jjCjjj4.jj4+jj4ujj4!jjxujj}}jj4.jj4!jjxCjj4Zjj4Cjj4Qjjx}"))) {
             // The superclass builds the exception from the node. The cast expects the class passed
             // in the constructor and throws ClassCastException for any other type.
             return (MalformedPolicyDocumentException)super.parseError(node);
         }
 
-        // An unrecognised code yields null rather than an exception, so the caller must handle a
-        // null result.
+        // The codes given to the constructor are matched just as strictly. The superclass builds
+        // the same exception type for them, so the cast holds here as well.
+        if (errorCode != null && additionalErrorCodes.contains(errorCode)) {
+            return (MalformedPolicyDocumentException)super.parseError(node);
+        }
+
+        // A code that is neither the fixed one nor an additional one yields null rather than an
+        // exception, so the caller must handle a null result.
         return null;
     }
 
